The account selection list always offers every account type that belongs to the chosen tab. A screen that must not offer one of them, say crypto accounts or the quick bonus, has no way to say so when it sets up the composer, and would have to pick rows out of the finished list itself. Let whoever creates the composer state which account types to leave out, on both tabs and including the quick bonus row. The remaining rows keep their order and the footer stays. Composers created as they are today must keep giving the same list.

The rows are settled by three inputs: the CRYPTO_ACCOUNTS_FIRST toggle on the bound view model, the selected tab, and the two quick bonus flags. The toggle only swaps the order of a fixed pair, so the REAL tab always has STANDARD and CRYPTO, and the DEMO tab always has DEMO and CRYPTO_DEMO. The only row that can be absent is the bonus, and that depends on the account and not on the screen. Nothing in the constructor lets the owner of the list say that a type is not on offer.

A caller can of course filter what invoke returns, but that is an awkward place for it. By then the types are wrapped in row objects and the footer sits in the same untyped list, so the caller has to tell the two kinds of element apart before it can drop anything. The composer still holds plain TPAccountType values at the point where it chooses them, and taking a type out there is a single collection operation.

I want the choice fixed at construction, not passed to invoke. The class is a Function2, so the two arguments of invoke are settled by the interface, and SelectAccountTabViewModel hands the composer straight to a combine operator that supplies exactly the state and the tab. Another feature toggle would also be possible, but a toggle speaks for the whole app, while this is a decision of one particular list. It would also need a new constant elsewhere for every type someone wants to hide.

So I add a second constructor that takes a set of hidden types, and let the existing one-argument constructor delegate to it with an empty set. The view model's call, new ItemComposer(this), keeps compiling and hides nothing. The arguments to the superclass stay exactly as they are, because the function being referred to, its name and its signature do not change. One consequence is that two composers on the same receiver with different hidden types probably still compare equal through the inherited reference equality; that should be checked before anyone uses composers as keys, but passing one to an operator does not depend on it.

The set is copied into an EnumSet. Rows are composed again on each call, and a caller that later changes its own set should not silently alter a list that is already in use. I build the copy with noneOf followed by addAll, because EnumSet.copyOf on a general collection throws when that collection is empty, and an empty set is a perfectly sensible argument here. This does differ from the toggle, which is deliberately read again on every call, so the field comment says that the hidden types are fixed.

The removal belongs after the bonus type has been added. If I filtered only the regular pair, asking to hide QUICK_BONUS would have no effect whenever the account flags allow it. Removing at the end treats all five types alike and leaves the flag logic alone. The list at that point is a mutable copy made by toMutableList, so removing from it touches no shared constant, and removeAll keeps the relative order of what is left.

Take the REAL tab with the toggle on and a bonus that is available and not used. Today the types are CRYPTO, STANDARD, QUICK_BONUS, and the footer follows them. With CRYPTO hidden they become STANDARD, QUICK_BONUS, again followed by the footer. With the toggle off, the DEMO tab and the same hidden set, the result is DEMO, CRYPTO_DEMO and the footer both before and after, since CRYPTO and CRYPTO_DEMO are separate values. A caller who wants no crypto on either tab has to name both, and I prefer that to guessing at a relation between them.

Hiding every type of a tab leaves only the footer. That is already the outcome when no rows are built, so I keep it and do not invent an exception or a special empty state. Naming a type that the tab does not have is harmless, because there is nothing to remove. Two present comments need care: the one that says the bonus row always follows the two regular types stops being true once one of them can be hidden, and the toggle example describes the types before anything is taken out. Both should say so.

A test should pin down that the one-argument constructor gives the same rows as an empty hidden set, for both tabs and both toggle values. Beyond that I would check that a hidden CRYPTO disappears without disturbing the others, that a hidden QUICK_BONUS stays away even when the flags allow it, that hiding both demo types yields just the footer, and that changing the caller's set after construction has no effect on the next call.

@@ -2,7 +2,8 @@
  * Builds the row list for one account-selection tab as a Kotlin function reference bound to a
  * SelectAccountTabViewModel, which supplies the feature toggles. invoke takes the account flags
  * and the selected tab, picks the ordered account types for that tab, turns each type into a
- * SelectAccountItem with a caption and a description resource, and appends a footer.
+ * SelectAccountItem with a caption and a description resource, and appends a footer. Account types
+ * named as hidden when the composer is created are left out on every tab; by default none are.
  */
 package com.pellaza.dravanix.ui.selectAccount.tab;
 
@@ -20,12 +21,35 @@
 import com.pellaza.tpand.eu.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ItemComposer extends FunctionReferenceImpl implements Function2 {
+    // Account types that never get a row. Unlike the feature toggle, which is read on every call,
+    // this set is fixed when the composer is created.
+    private final Set<TPAccountType> hiddenTypes;
+
+    /** Creates a composer that offers every account type of the selected tab. */
     public ItemComposer(Object obj) {
+        this(obj, EnumSet.noneOf(TPAccountType.class));
+    }
+
+    /**
+     * Creates a composer that leaves out some account types.
+     *
+     * @param obj the view model the reference is bound to
+     * @param hiddenTypes the types that get no row, which may include the quick bonus; a type that
+     *     the selected tab does not have is ignored
+     */
+    public ItemComposer(Object obj, Set<TPAccountType> hiddenTypes) {
         super(2, obj, SelectAccountTabViewModel.class, "composeItems", "composeItems(Lcom/pellaza/dravanix/scenario/QSBStatus;Lcom/pellaza/dravanix/ui/selectAccount/SelectAccountTab;)Ljava/util/List;", 0);
+        // Copied, so later changes to the caller's set do not reach the rows. EnumSet.copyOf is
+        // avoided because it rejects an empty collection that is not itself an EnumSet.
+        EnumSet<TPAccountType> hiddenCopy = EnumSet.noneOf(TPAccountType.class);
+        hiddenCopy.addAll(hiddenTypes);
+        this.hiddenTypes = hiddenCopy;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -40,13 +64,17 @@
         boolean showQuickBonus = accountFlags.quickBonusAvailable && !accountFlags.quickBonusUsed;
         // The toggle only decides which type comes first. Example: toggle on with REAL gives
         // CRYPTO then STANDARD, and toggle off with DEMO gives DEMO then CRYPTO_DEMO. Any other
-        // tab value gives an empty list.
+        // tab value gives an empty list. Hidden types are still included here and are taken out
+        // further down.
         List mutableList = CollectionsKt.toMutableList(isEnabled && selectAccountTab == SelectAccountTab.REAL ? ListFactory.asList(new TPAccountType[]{TPAccountType.CRYPTO, TPAccountType.STANDARD}) : !isEnabled && selectAccountTab == SelectAccountTab.REAL ? ListFactory.asList(new TPAccountType[]{TPAccountType.STANDARD, TPAccountType.CRYPTO}) : isEnabled && selectAccountTab == SelectAccountTab.DEMO ? ListFactory.asList(new TPAccountType[]{TPAccountType.CRYPTO_DEMO, TPAccountType.DEMO}) : !isEnabled && selectAccountTab == SelectAccountTab.DEMO ? ListFactory.asList(new TPAccountType[]{TPAccountType.DEMO, TPAccountType.CRYPTO_DEMO}) : CollectionsKtEmpty.INSTANCE);
-        // The bonus row is only added on the REAL tab, and it always follows the two regular
-        // types.
+        // The bonus row is only added on the REAL tab, and it always follows the regular types
+        // that are not hidden.
         if (selectAccountTab == SelectAccountTab.REAL && showQuickBonus) {
             mutableList.add(TPAccountType.QUICK_BONUS);
         }
+        // This comes after the bonus type is added so that the bonus can be hidden as well. The
+        // remaining types keep their order.
+        mutableList.removeAll(this.hiddenTypes);
         ArrayList arrayList = new ArrayList();
         Iterator it = ((ArrayList) mutableList).iterator();
         while (it.hasNext()) {
@@ -81,8 +109,8 @@
             }
         }
         List mutableList2 = CollectionsKt.toMutableList(arrayList);
-        // The footer is appended even when no rows were built, so the result always holds at least
-        // the footer.
+        // The footer is appended even when no rows were built, for example because every type of
+        // the tab is hidden, so the result always holds at least the footer.
         mutableList2.add(ListFooter.instance);
         return mutableList2;
     }
